When every table of a report is a POJO data source, the search for a table to base the data source snippet on goes on to the first subreport only. If that one is empty or all POJO, a database table in a later subreport is never found and the user silently gets no snippet. All subreports should be considered, in order, with the main report still taking precedence. Reports that yield a snippet today must keep yielding the same one. An SDK failure in a later subreport should be logged as other failures are.

The generator needs one table whose connection it can describe, and it looks for the first one that is not a POJO source. It walks the tables of the main report first. If nothing qualifies there, it moves on to the subreports, and that second step is where it falls short: it asks for the name at index 0 and opens only that subreport. The comment beside it says as much, so this is a deliberate limit, but I see nothing in these lines that justifies it.

The consequence is quiet. When `oneTable` is still null after the two searches, the snippet is not appended, and the imports and exceptions sets stay as they were. That is the right outcome for a report made only of POJO tables. It is the wrong outcome for a report that does have a database table, just in its second or third subreport. The user has no way to tell the two cases apart.

Take a main report with one table whose Data Source Type is POJO, and two subreports. The first has one POJO table, the second has one table with the type JDBC. Today the main loop finds nothing, the subreport names have size 2, the code opens index 0, finds only POJO there, and leaves `oneTable` null. Nothing is generated. With the search I want, index 0 yields nothing, index 1 is opened, its JDBC table is returned, and the snippet is built from that table's connection.

A second example is a first subreport with no tables at all, perhaps only static text, followed by one with a table that carries no Data Source Type attribute. Today the inner loop runs zero times and the result is again null. In the new form the empty subreport is passed over and the table in the next one is chosen, because a missing attribute already counts as non-POJO and I keep that rule.

The smallest possible fix would be to wrap another loop around the existing subreport block. I do not like it, because the block already holds a table loop that breaks out on a match, and an outer loop would need a second exit condition or a label. The result would be nested four or five levels deep, and the precedence would be hard to read from it.

The table test is also written twice, once for the main report and once for the subreport, with the same attribute and the same comparison. As I have to rework the subreport half anyway, I would rather have the rule in one place. A private method that takes a `Tables` and returns the first match or null serves both searches, and a return replaces the break in each branch. A second private method walks the subreports and uses the first.

The condition itself collapses to a single test: the attribute is null, or its string value does not equal POJO. That is the same decision as the two branches make today, in the same order, so the string value is still read only when the attribute exists. Comparison stays exact and case sensitive.

Order matters for compatibility. The main report is searched first, and the subreports are touched only if that gives null. Within the subreports I go from index 0 upwards and stop at the first match. So a report whose first subreport has a qualifying table gets that same table as now, and no further subreport is opened. The only reports whose output differs are those that produce nothing at present and have a qualifying table further on.

There is one asymmetry between the two loops that I want to respect. The subreport loop tolerates a null `Tables`, while the main loop does not. I keep the null check in the subreport walk, where it now means going on to the next subreport, and leave the shared method to assume a real collection. Putting the check in the shared method would change how the main report behaves with a null collection, which is not what this is about.

Failures deserve a thought, since more subreports can now be opened. The header states that SDK failures are logged and not thrown. The new methods declare `ReportSDKException` and let it travel up to `generate`, so that contract holds. If a later subreport cannot be opened, the search ends there and the failure is logged, just as a failure in the first one is handled now. I considered skipping a broken subreport and carrying on, but then a table might be picked while a problem goes unnoticed, and that would be a new policy.

Opening each subreport probably costs something, though I have not measured it. The walk is lazy, so the cost arises only for reports whose earlier subreports have no match, and at worst each subreport is opened once. For a generator run on demand from an editor this seems acceptable to me. I keep asking the controller for its names as the present lines do, without introducing a local of the list type.

I do not want to go further and emit a snippet for each distinct connection. The template is fed from a single table, and whether repeating it in one generated page would even make sense would have to be checked against the template. One snippet from the first suitable table remains the contract, only with a wider search behind it.

The comments have to follow. The header speaks of the report's first non-POJO table without saying where it is looked for, the fallback comment says that the first subreport is searched, and the one above the null test should make clear that nothing qualified anywhere. I also want a short description on `generate` itself, as the precedence between report and subreports is the thing a reader will look for.

A test should pin down four situations: a qualifying table in the main report wins even when subreports have one too; a match in the first subreport is used and the second is not opened; a match only in a later subreport now produces a snippet, both when the earlier one is all POJO and when it has no tables; and a report with POJO tables throughout leaves the buffer and both sets untouched. A subreport whose tables come back null, followed by one with a match, is worth a fifth case, because there the null must not end the walk.

@@ -1,7 +1,8 @@
 /*
  * Emits a Java snippet that switches a report's data source. It opens the report at the path
- * passed to setReportInfo and feeds the connection URL, database class name and JNDI name of its
- * first non-POJO table into the datasource_change template. setReportInfo must run before
+ * passed to setReportInfo and feeds the connection URL, database class name and JNDI name of the
+ * first non-POJO table into the datasource_change template. The tables of the main report are
+ * searched first, then those of each subreport in order. setReportInfo must run before
  * generate, and isApplicable only accepts a true change_datasource parameter. The header and
  * footer add nothing. generate appends the snippet and adds the template's imports and exceptions
  * to the caller's sets; SDK failures are logged, not thrown.
@@ -42,6 +43,10 @@
 		// nothing to do
 	}
 
+	/**
+	 * Appends one snippet, built from the first non-POJO table. A table of the main report takes
+	 * precedence over any subreport table.
+	 */
 	public void generate(Set imports, Set exceptions, StringBuffer buffer) {
 		try {
 			ReportClientDocument rcd = RetrieveReportInfo.openReportClientDocument(reportPath);
@@ -49,65 +54,18 @@
 			Tables tables = rcd.getDatabase().getTables();
 			
 			// find the first table that is not a POJO data source
-			ITable oneTable=null;
-			for (int i=0; i<tables.size(); i++) {
-				ITable table = tables.getTable(i);
-				PropertyBag pb = table.getConnectionInfo().getAttributes();
-				// A table with no Data Source Type attribute is treated as non-POJO and chosen.
-				if(pb.get("Data Source Type")==null)
-				{
-					oneTable = table;
-					break;
-				}
-				else
-				{
-					String value = pb.getStringValue("Data Source Type");
-					if(!value.equals("POJO"))
-					{
-						oneTable = table;
-						break;
-					}
-				}
-			}
+			ITable oneTable = findNonPojoTable(tables);
 			
-			// Reached when the main report has no tables or every table is POJO, so the first
-			// subreport is searched the same way.
+			// Reached when the main report has no tables or every table is POJO, so the
+			// subreports are searched the same way.
 			if(oneTable == null)
 			{
-				SubreportController sc = rcd.getSubreportController();
-				
-				if(sc.getSubreportNames().size()>0)
-				{
-					//check only the first subreport
-					ReportClientDocument sdoc = sc.getSubreport((String)sc.getSubreportNames().getString(0));
-					
-					Tables subreportTables = sdoc.getDatabaseController().getDatabase().getTables();
-					
-					for (int i=0; subreportTables!=null && i<subreportTables.size(); i++) {
-						ITable table = subreportTables.getTable(i);
-						PropertyBag pb = table.getConnectionInfo().getAttributes();
-						if(pb.get("Data Source Type")==null)
-						{
-							oneTable = table;
-							break;
-						}
-						else
-						{
-							String value = pb.getStringValue("Data Source Type");
-							if(!value.equals("POJO"))
-							{
-								oneTable = table;
-								break;
-							}
-						}
-					}
-					
-				}
+				oneTable = findNonPojoTableInSubreports(rcd.getSubreportController());
 			}
 			
 						
-			// If no table qualified, nothing is appended and the imports and exceptions sets stay
-			// unchanged.
+			// If no table qualified in the main report or in any subreport, nothing is appended and
+			// the imports and exceptions sets stay unchanged.
 			if(oneTable != null)
 			{
 				PropertyBag pb = oneTable.getConnectionInfo().getAttributes();
@@ -139,6 +97,42 @@
 		}		
 	}
 
+	/**
+	 * Returns the first table that is not a POJO data source, or null if there is none.
+	 */
+	private ITable findNonPojoTable(Tables tables) throws ReportSDKException {
+		for (int i=0; i<tables.size(); i++) {
+			ITable table = tables.getTable(i);
+			PropertyBag pb = table.getConnectionInfo().getAttributes();
+			// A table with no Data Source Type attribute is treated as non-POJO and chosen.
+			if(pb.get("Data Source Type")==null || !pb.getStringValue("Data Source Type").equals("POJO"))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the subreports in order and returns the first non-POJO table, or null if there is
+	 * none. Subreports after the one with the match are not opened.
+	 */
+	private ITable findNonPojoTableInSubreports(SubreportController sc) throws ReportSDKException {
+		for (int i=0; i<sc.getSubreportNames().size(); i++) {
+			ReportClientDocument sdoc = sc.getSubreport((String)sc.getSubreportNames().getString(i));
+			Tables subreportTables = sdoc.getDatabaseController().getDatabase().getTables();
+			if(subreportTables != null)
+			{
+				ITable table = findNonPojoTable(subreportTables);
+				if(table != null)
+				{
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void generateFooter(Set imports, Set exceptions, StringBuffer buffer) {
 		// nothing to do
 	}
